The mob tests only ever run with the player name set to "Steve", so a mob that always names itself "Steve" would pass just as well as one that reads the saved variables. Add a case showing that a changed player name reaches a newly ticked mob.

The class setup writes "Steve" into `MapVariables.get(level).player_name` once. `yourSelfTickAndHorror` then checks that the mob's `customName` reads "Steve" after `baseTick()`. Because the variable and the expected text are the same fixed literal, the check cannot tell a mob that copies the variable from one that hard-codes the name. The mob's name is probably meant to mirror whatever player name the server variables hold. That link is the part of this file's job that has no test yet.

A new test can set `player_name` to a different value, here "Alex". It then creates a fresh `YOUR_SELF` mob on the server level, runs one `baseTick()` and expects `customName` to read "Alex". Today's test checks the name after `baseTick()`, so the name is probably applied during the tick, and one tick should be enough. I use a fresh mob with no vehicle rather than reusing the horror test's mob. That keeps the new case independent of dismounting and of `hurt` removing the mob. I compare with `customName.toString()`, as the existing assertion does.

The variables live on a level shared by every test, and JUnit 4 does not promise any method order. The other tests expect "Steve" in both the advancement line and the mob name, so the new test must put "Steve" back in a `finally` block, even when its own assertion fails. It posts no advancement, so the shared `sent` list that `advancementEcho` compares in full stays untouched. The setup comment says the assertions below expect this name. I extend it to say that any test that changes the name must restore it, so the comment stays true once another test changes the value.

For example, with `player_name` set to "Steve", a ticked mob reads "Steve" whether or not it consults the variables, and today that is all the tests check. With "Alex" set, a mob that reads the variables gives "Alex" and the new assertion passes. A hard-coded mob would still give "Steve" and the new assertion would fail. Afterwards `player_name` is "Steve" again for the remaining tests.

@@ -24,7 +24,7 @@
 		level = net.neoforged.fml.ModLoader.start().getLevel(Level.OVERWORLD);
 		client = net.minecraft.client.Minecraft.getInstance().level;
 		// Set only on the server instance. The advancement and mob assertions below expect this
-		// name to appear.
+		// name to appear, so a test that changes it must put it back.
 		MapVariables.get(level).player_name = "Steve";
 	}
 
@@ -68,6 +68,20 @@
 	}
 
 	@Test
+	public void yourSelfNameFollowsVariables() {
+		// A name other than Steve shows that the mob reads the server variables rather than a
+		// fixed name. Steve is restored even on failure, since other tests expect it.
+		MapVariables.get(level).player_name = "Alex";
+		try {
+			var yourSelf = YOUR_SELF.get().create(level);
+			yourSelf.baseTick();
+			assertEquals("Alex", yourSelf.customName.toString());
+		} finally {
+			MapVariables.get(level).player_name = "Steve";
+		}
+	}
+
+	@Test
 	public void yourSelfRenderer() {
 		// This lookup works only because the loader posted RegisterRenderers, which filled the
 		// static renderer map.
